On the signed-in user's screen, each of the four result observers (anonymous, authentication, session and logout) carries its own copy of the failure handling: log, clear the hosted views, pick a message, show a snackbar. The copies differ in small ways that matter, such as which rejections stay hidden from the user, and those differences are buried in the repetition. Have the shared handling live in one place, so that each observer states only what is particular to it. What users see, when logout happens and the wording of the log messages must stay the same.

The screen subscribes to four result streams, and each one is served by an anonymous `TSObserver`. The completion callbacks really do different things: one clears views, two may post a logout, and one switches to `LoginSuccessFragment`. The rejection callbacks do not. All four log the error, and when they decide to report it they call `removeViews` on the client context, read `errorRootView`, look up a message with `sessionErrorMessage` and call `showSnackbarError`.

The cost of the repetition is that the real differences are hard to find. The authentication and anonymous observers stay quiet for `AuthenticationErrorCode.UserCanceled`. The session observer does the same, and also stays quiet for any error when the context holds `ts_skip_ui`. The logout observer never stays quiet as long as a context exists. To learn those rules today I have to compare four blocks statement by statement, and any change to how a failure is presented has to be made four times without missing one.

So the thing to model is a single question, which is whether a given rejection is hidden from the user. Everything else about a rejection is common. I put the common part in an abstract base, `FlowObserver`, whose `onReject` always logs and then reports the failure unless `isSilenced` returns true. The default for `isSilenced` is user cancellation, because three of the four observers apply that rule. The session and logout observers override it, and the other two need no failure code at all.

The smaller alternative is a private helper function on the fragment that takes the error and the client context, called from each `onReject`. It would remove the snackbar code but leave four callbacks that each log, test and call, so the rules would still sit inside near-identical blocks. It would also force me to spell out the type of the client context in a parameter, whereas a subclass of `TSObserver` simply uses its own `clientContext` as the present code does.

I also considered boolean constructor parameters, one for cancellation and one for `ts_skip_ui`. Two flags at a construction site say little without looking up their meaning, and the `ts_skip_ui` check has to be evaluated when the callback runs, because the context belongs to the delivered result. A method fits that timing naturally. The only constructor parameter I keep is the opening wording of the log message, which is a fixed string for each observer.

The base has to be an inner class. Reporting reads `errorRootView`, which comes from the fragment, and `clientContext`, which comes from the observer, so both receivers must be in scope, just as they are inside the anonymous objects now. I make the class private because nothing outside this screen has a reason to extend it. I also make `onReject` final, so that a later observer expresses its difference through `isSilenced` instead of bringing back its own copy of the handling.

Keeping the class private has one consequence for the functions that create the observers. Three of them are protected and have an inferred return type, and Kotlin rejects a protected function whose inferred type exposes a private class. I therefore declare their return type as `TSObserver` with the matching type arguments, which is what `onLogoutObserver` already does. That is also the type their callers work with today, so the subscriptions need no change. The rest of the program creates `BoundUserFragment` without arguments and passes it to the screen styling code, and neither of those is affected.

Take an authentication rejection with `UserCanceled` and the message "stopped". The present callback logs "Authentication failed for UserCanceled with stopped.. ", assuming the code prints as its name, and then does nothing because the comparison with `UserCanceled` fails. With the base, the label "Authentication failed" fills the first placeholder and gives the same text, `isSilenced` returns true, and nothing is shown. For a logout rejection with the same code and a client context present, the present callback clears the views and shows the snackbar. The override returns false for every error, so the new path does the same.

The session observer is where the order of checks deserves care. Suppose the context contains `ts_skip_ui` and the error is something other than a cancellation. Today the error is logged first, then the `ts_skip_ui` check returns early and no snackbar appears. In the new form the log call still comes first, and the override returns true because the left side of the `||` is true. If the entry is absent, the right side falls through to the default rule, so a cancellation is hidden and any other error is reported.

A null client context keeps its present meaning. The base wraps the reporting in `clientContext?.let`, so a rejection without a context is logged and nothing else happens, in all four observers. Inside that block I keep the order of the calls: views are removed before `errorRootView` is read, and the message is looked up before the snackbar is shown. The `!!` on `sessionErrorMessage` also stays. Choosing what to show when there is no message is a separate decision, and from now on it can be made in one spot.

The two completion callbacks that inspect the action have a smaller repetition of their own. Both read `ts_action` from the context with a safe cast to `TSAction`. I move that into a property named `invokedAction` on the base, with a getter so that it reads the context at the time of the call and not when the observer is constructed. Each callback still copies it into a local `val`, so the null check and the comparison with `ActionKeys.SETTINGS` look at the same value.

The type parameter of the base is bounded by `Any`. The two result types in use, `AuthenticationResult` and `Boolean`, are both non-null, and the bound is accepted whether or not `TSObserver` has such a bound itself. The error type is fixed to `AuthenticationError`, since all four streams use it. `onComplete` stays abstract in the base, because there is no sensible common behaviour for success.

One side effect is worth knowing about. Timber's `DebugTree` derives the tag from the class that makes the logging call, so if that tree is planted, rejections will be tagged with the name of the base class instead of the individual observer function. The message still opens with the flow's own label, so the source of a failure remains clear from the text. I do not think that justifies keeping four separate log calls. The comment at the top of the file describes failure handling, so it should mention the shared base too.

A test should pin down the table of rules, not the class structure. For each observer I would deliver a `UserCanceled` rejection and a different one, with a context present, and check whether the snackbar appears: only logout shows it for the cancellation, and all four show it for the other error. For the session observer I would repeat both with `ts_skip_ui` in the context and expect no snackbar. One more case per observer with a null context should end quietly. On the success side, a completed authentication with a settings action must not log out, and a completed session with that action must.

@@ -3,8 +3,9 @@
  * four result streams from the view model. onViewCreated binds the views, sets up the button and
  * greeting, then subscribes the anonymous, authentication, session and logout observers. A scanned
  * QR string goes to the view model. A finished authentication or settings session posts a logout,
- * and a finished logout swaps in LoginSuccessFragment. Failures, other than user cancellation in
- * three of the observers, remove the views hosted under the client context and show a snackbar.
+ * and a finished logout swaps in LoginSuccessFragment. The observers share one base, FlowObserver,
+ * which logs every failure and, unless the observer silences it, removes the views hosted under
+ * the client context and shows a snackbar. Three of the observers silence user cancellation.
  */
 package com.zalrivia.eac.bound
 
@@ -178,13 +179,61 @@
         return false
     }
 
-    protected fun onAuthenticationObserver() =
-        object : TSObserver<AuthenticationResult, AuthenticationError>() {
+    /**
+     * Base of the four result observers on this screen. It owns what happens when a flow is
+     * rejected, so a subclass only handles completion and, where its rule differs from the
+     * default, decides which rejections are hidden from the user.
+     *
+     * It is an inner class because reporting needs both the fragment's errorRootView and the
+     * observer's own client context.
+     *
+     * @param failureLabel opening words of the log message written for every rejection
+     */
+    private abstract inner class FlowObserver<T : Any>(
+        private val failureLabel: String
+    ) : TSObserver<T, AuthenticationError>() {
+
+        /**
+         * The action stored in the client context. The safe cast gives null both when "ts_action"
+         * is absent and when it holds something other than a TSAction.
+         */
+        protected val invokedAction: TSAction?
+            get() = clientContext?.get("ts_action") as? TSAction
+
+        /**
+         * Tells whether a rejection is only logged and not shown to the user. By default that
+         * applies to user cancellation alone.
+         */
+        protected open fun isSilenced(err: AuthenticationError): Boolean =
+            err.errorCode == AuthenticationErrorCode.UserCanceled
+
+        final override fun onReject(err: AuthenticationError) {
+            // Silenced rejections are logged as well.
+            Timber.e("%s for %s with %s.. ", failureLabel, err.errorCode, err.message)
+            if (!isSilenced(err)) {
+                reportFailure(err)
+            }
+        }
+
+        // Errors surface only when a client context exists to clear views from.
+        private fun reportFailure(err: AuthenticationError) {
+            // client context may be null
+            clientContext?.let { cc ->
+                DefaultUIHandlerHostingContext.removeViews(cc)
+                val parent = errorRootView
+                // The !! throws NullPointerException if sessionErrorMessage yields null for this
+                // error and context.
+                val messageRes = sessionErrorMessage(err, cc)!!
+                showSnackbarError(err, parent, messageRes)
+            }
+        }
+    }
+
+    protected fun onAuthenticationObserver(): TSObserver<AuthenticationResult, AuthenticationError> =
+        object : FlowObserver<AuthenticationResult>("Authentication failed") {
             override fun onComplete(result: AuthenticationResult) {
                 Timber.d("Authenticate() completed. cc: ${clientContext}")
-                // The safe cast gives null both when "ts_action" is absent and when it holds
-                // something other than a TSAction.
-                val action: TSAction? = clientContext?.get("ts_action") as?  TSAction
+                val action = invokedAction
                 // Logout follows authentication only for a present, non-settings action. The
                 // settings case is left to onSessionObserver, which logs out silently.
                 if (action != null && action.key != ActionKeys.SETTINGS) {
@@ -193,27 +242,10 @@
                     }
                 }
             }
-
-            override fun onReject(err: AuthenticationError) {
-                Timber.e("Authentication failed for %s with %s.. ", err.errorCode, err.message)
-                // User cancellation is ignored. Other errors surface only when a client context
-                // exists to clear views from.
-                if (err.errorCode != AuthenticationErrorCode.UserCanceled) {
-                    // client context may be null
-                    clientContext?.let { cc ->
-                        DefaultUIHandlerHostingContext.removeViews(cc)
-                            val parent = errorRootView
-                            // The !! throws NullPointerException if sessionErrorMessage yields
-                            // null for this error and context.
-                            val messageRes = sessionErrorMessage(err, cc)!!
-                            showSnackbarError(err, parent, messageRes)
-                    }
-                }
-            }
-        }
-
-    protected fun onAnonymousObserver() =
-        object : TSObserver<AuthenticationResult, AuthenticationError>() {
+        }
+
+    protected fun onAnonymousObserver(): TSObserver<AuthenticationResult, AuthenticationError> =
+        object : FlowObserver<AuthenticationResult>("Anonymous invokation failed") {
             override fun onComplete(result: AuthenticationResult) {
 
                 Timber.d("onAnonymousObserver() completed. cc: ${clientContext}")
@@ -223,23 +255,10 @@
                     DefaultUIHandlerHostingContext.removeViews(this)
                 }
             }
-
-            override fun onReject(err: AuthenticationError) {
-                Timber.e("Anonymous invokation failed for %s with %s.. ", err.errorCode, err.message)
-                if (err.errorCode != AuthenticationErrorCode.UserCanceled) {
-                    // client context may be null
-                    clientContext?.let { cc ->
-                        DefaultUIHandlerHostingContext.removeViews(cc)
-                        val parent = errorRootView
-                        val messageRes = sessionErrorMessage(err, cc)!!
-                        showSnackbarError(err, parent, messageRes)
-                    }
-                }
-            }
-        }
-
-    protected fun onSessionObserver() =
-        object : TSObserver<Boolean, AuthenticationError>() {
+        }
+
+    protected fun onSessionObserver(): TSObserver<Boolean, AuthenticationError> =
+        object : FlowObserver<Boolean>("onSessionObserver failed") {
             override fun onComplete(result: Boolean) {
                 Timber.d("onSessionObserver() completed. cc: ${clientContext}")
                 // A "ts_skip_ui" entry makes both callbacks return early, with no logout and no
@@ -247,7 +266,7 @@
                 if (clientContext.contains("ts_skip_ui")) {
                     return
                 }
-                val action: TSAction? = clientContext?.get("ts_action") as?  TSAction
+                val action = invokedAction
                 if (action != null && action.key == ActionKeys.SETTINGS) {
                     // Instead of reusing the current context, a fresh context carrying only
                     // LOGOUT_SILENTLY is sent, together with shouldRemoveUI = true.
@@ -258,25 +277,13 @@
                 }
             }
 
-            override fun onReject(err: AuthenticationError) {
-                Timber.e("onSessionObserver failed for %s with %s.. ", err.errorCode, err.message)
-                if (clientContext.contains("ts_skip_ui")) {
-                    return
-                }
-                if (err.errorCode != AuthenticationErrorCode.UserCanceled) {
-                    // client context may be null
-                    clientContext?.let { cc ->
-                        DefaultUIHandlerHostingContext.removeViews(cc)
-                        val parent = errorRootView
-                        val messageRes = sessionErrorMessage(err, cc)!!
-                        showSnackbarError(err, parent, messageRes)
-                    }
-                }
-            }
+            // A "ts_skip_ui" entry silences every rejection, not only user cancellation.
+            override fun isSilenced(err: AuthenticationError): Boolean =
+                clientContext.contains("ts_skip_ui") || super.isSilenced(err)
         }
 
     protected fun onLogoutObserver(): TSObserver<Boolean, AuthenticationError> {
-        return object : TSObserver<Boolean, AuthenticationError>() {
+        return object : FlowObserver<Boolean>("Logout failed") {
             override fun onComplete(result: Boolean) {
                 Timber.i("Logout completed")
                 // Any completed logout, whatever the boolean result, replaces this screen with
@@ -285,19 +292,9 @@
 
             }
 
-            override fun onReject(err: AuthenticationError) {
-                // Unlike the other observers, this one has no UserCanceled check, so a cancelled
-                // logout still shows the snackbar when a client context exists.
-                Timber.e("Logout failed for %s with %s.. ", err.errorCode, err.message)
-                // client context may be null
-                clientContext?.let { cc ->
-                    DefaultUIHandlerHostingContext.removeViews(cc)
-                    val parent = errorRootView
-                    val messageRes = sessionErrorMessage(err, cc)!!
-                    showSnackbarError(err, parent, messageRes)
-                }
-
-            }
+            // Unlike the other observers, this one does not silence UserCanceled, so a cancelled
+            // logout still shows the snackbar when a client context exists.
+            override fun isSilenced(err: AuthenticationError): Boolean = false
         }
     }
 
